When showing or hiding the touch protection window is cancelled or throws part way, `rotationState` stays at the in-progress value, 1 for show or 3 for hide. Show starts only from 0 and hide removes the window only from 2, so afterwards neither works, and the window can stay up with no way to take it down.

An interrupted show or hide should end as hidden: state 0, window removed, `scrnlckFlag` false and, after a failed show, the visibility intent withdrawn. The next show must then work. The caller must still receive the original exception or cancellation.

`rotationState` serves both as a progress marker and as the guard for the next call. Show enters its block only when the value is 0, and it writes 1 before `FloatingWindowHelper.addView`. Hide enters its block only when the value is 2, writes 3, calls `removeView`, emits false on `scrnlckFlag` and only then writes 0. The enclosing `try` has just a `finally` that unlocks the mutex. If anything after the 1 or the 3 throws, the lock is released correctly but the marker keeps its in-progress value, and no branch accepts 1 or 3 as a starting point.

Cancellation makes this more than a theoretical case. `scrnlckFlag.emit(false)` is probably a flow emission that can suspend, so a scope cancelled at that moment raises a `CancellationException` between 3 and 0. Take a hide that starts at 2 and is cancelled in that emit. Under the present lines the window is already removed, the value stays 3, and a later show finds 3 rather than 0 and does nothing. Under the new lines the `catch` sees 3, emits false again where cancellation cannot interrupt it, writes 0 and rethrows the cancellation, so the next show finds 0 and proceeds.

The show side is worse for the user. Suppose a show starts at 0, writes 1, adds the window, and a later step throws. Today the value stays 1 with the window on screen, and a hide sends its intent but fails the check for 2, so the window is not removed. With the change, the value 1 leads to a false visibility intent, a `removeView` call, a false emit and finally 0. The exception still reaches the caller.

I settle every interruption at hidden rather than trying to resume. Resuming a show would mean knowing which step failed and repeating it, possibly failing again, whereas hidden is the one state that show accepts. Letting show start from 1 or 3 as well would be a smaller change, but it would call `addView` for a layout that may still be attached, and it would leave the flag and the intent out of step until somebody asked for a show. Simply resetting the value to 0 in the `finally` has the same flaw after a failed show, because the window would stay up while the state claims it is gone.

The recovery belongs in a `catch` on the existing `try`, because the mutex is still held there and another toggle cannot start until the state is settled. It acts only on 1 and 3. If the intent call at the start of a branch throws, the value is still 0 or 2, which is a usable state, so I leave that alone. The emit during recovery needs `withContext(NonCancellable)`, since a cancelled coroutine that has to suspend would otherwise throw again straight away.

Each recovery step can fail on its own, so each is caught separately and attached to the first failure with `addSuppressed`. That guarantees that the 0 is written and that the caller sees the original cause. When `addView` itself is what threw, the layout was probably never attached and `removeView` probably throws too. I accept that extra suppressed exception, because attempting the removal also covers a helper that fails after attaching. For an interrupted hide I do not repeat `removeView`, as that call has already been made.

The presenter runs this job with case 0 for hide, and that call needs no change. Tests should cancel a hide while the flag emit is suspended, then check that the value is 0, the flag ends false and a following show reaches 2. Another should make a show step throw after `addView` and check for one removal, a false intent, the value 0 and the same exception at the caller. A last one should make `removeView` throw during recovery and check that the value still reaches 0 and the mutex is free.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the touch protection window one transition at a time under the presenter's
  * mutex, tracking progress in rotationState: show moves it from 0 to 1 to 2 and hide from 2 to 3
- * to 0, so 1 and 3 mark a transition still in progress.
+ * to 0, so 1 and 3 mark a transition still in progress. A transition that fails or is cancelled
+ * at 1 or 3 is settled at 0, with the window hidden, before the mutex is released.
  */
 package app.ignite.panel
 
 import app.floatingmenu2.TouchProtectionVisibilityIntent
 import app.log.GameLog
 import app.navigationbar.FloatingWindowHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TouchProtectionToggleJob(
     private val presenter: IgniteTouchProtectionPresenter,
@@ -27,6 +30,7 @@
                     // from state 2, so a hide that finds 0, 1 or 3 changes nothing else.
                     presenter.state.handleIntent(TouchProtectionVisibilityIntent(false))
                     if (rotation.value == 2) {
+                        // From here until 0, a failure or cancellation goes to recoverToHidden.
                         rotation.value = 3
                         presenter.touchGate.removeView(presenter.rootLayout)
                         presenter.interactor.scrnlckFlag.emit(false)
@@ -40,6 +44,7 @@
                     // the show intent.
                     if (rotation.value == 0) {
                         presenter.state.handleIntent(TouchProtectionVisibilityIntent(true))
+                        // From here until 2, a failure or cancellation goes to recoverToHidden.
                         rotation.value = 1
                         FloatingWindowHelper.addView(
                             presenter.touchGate,
@@ -55,8 +60,35 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The mutex is still held, so no other toggle can start
+            // before the state is settled.
+            if (presenter.rotationState.value == 1 || presenter.rotationState.value == 3) {
+                recoverToHidden(e)
+            }
+            throw e
         } finally {
             mutex.unlock()
         }
     }
+
+    /*
+     * Ends an interrupted show or hide in state 0. A step that fails here is attached to the
+     * original failure and does not stop the steps after it.
+     */
+    private suspend fun recoverToHidden(cause: Throwable) {
+        // A cancelled coroutine could not suspend in emit, so the recovery ignores cancellation.
+        withContext(NonCancellable) {
+            // An interrupted hide has already sent its intent and called removeView.
+            if (presenter.rotationState.value == 1) {
+                runCatching { presenter.state.handleIntent(TouchProtectionVisibilityIntent(false)) }
+                    .onFailure { cause.addSuppressed(it) }
+                runCatching { presenter.touchGate.removeView(presenter.rootLayout) }
+                    .onFailure { cause.addSuppressed(it) }
+            }
+            runCatching { presenter.interactor.scrnlckFlag.emit(false) }
+                .onFailure { cause.addSuppressed(it) }
+            presenter.rotationState.value = 0
+        }
+    }
 }
